The notice tests only cover the happy path of a master publishing and a member viewing. The first test's comment promises that saving without an attachment "sends nothing", but nothing checks that. Two more paths are untested. A publisher can back out of the file picker, which should leave the form unchanged and still refuse to save. A member who is not a master opens the same list, and they must not be offered the publish button. These are the ways a broken form or a wrong permission would show up, so they should be pinned down too.

Today the publish test fills in a title and body, taps save and asserts only the toast "请上传附件". The comment above that assertion says the save "only shows the toast and sends nothing". The second half of that sentence is not checked. If `TellActivity` showed the toast and still posted the notice, or finished itself, the test would pass. The later checks would not catch it either, because they look up the notice with `first("notices", "notice_theme", "六一汇演通知")` after a successful save. An early stored copy would just be another row with the same theme.

I want the promise to be an assertion. Right after the toast I assert `assertFalse(tell.isFinishing())`, so the screen stays open. I also assert that `srv.state().where("notices", "notice_theme", "六一汇演通知")` is empty. `where` is already used in this file with a collection, a field and a string value, and it returns a `List<JsonObject>`, so `isEmpty()` is the natural check. Take the title "六一汇演通知" with no file chosen. Today the only outcome checked is the toast text. With the change, the test also requires zero notices with that theme and an unfinished activity. After the file is attached and saved, the existing lookup still finds exactly the one row it expects.

The second gap is the picker. The test delivers `RESULT_OK` with a `file:` URI and checks that the label becomes "program.pdf". It never covers the user backing out. That path is worth a test because the activity's result handling could read `getData()` from a null intent, or set the label even when no file came back. Then a save would go through with no attachment, or the screen would crash. I write a separate test rather than squeezing a cancel into the existing one. The existing test already carries a long chain of server-side checks, and a failure there should point at publishing, not at the picker.

The new cancel test reaches `TellActivity` the same way the publish test does, through the intent the main screen starts from `img_add_tell`. Building `TellActivity` from a bare intent would be simpler, but the main screen probably adds extras the form relies on. The existing test's comment also stresses using the intent the main screen actually started. The test captures the chooser label before opening the picker. It then delivers `Activity.RESULT_CANCELED` with a null data intent, which is what the platform hands back on cancel, and asserts the label is unchanged. I compare against the captured label instead of a literal because the initial text is not stated anywhere in this test. Then it taps save and expects the same three things as before: the "请上传附件" toast, no finishing, and no stored notice with the theme.

Both of these form tests, and the permission test below, need the same opening steps. Each signs in, builds `MainActivity` with `tag` 0, taps `work_rl_msg` and waits for the notice list. I pull those steps into a small private helper that takes the member id and returns the main activity. The helper waits for the list to hold its one seeded notice before returning. The publish test keeps its own combined wait on `getChildCount() == 1 && img_add_tell.isShown()`. Its comment explains that both must hold before the tap, and keeping the exact condition means no check is loosened. The helper just does the first half earlier.

The third gap is permissions. The file's header and the first test describe "a master" publishing, and the comment says the add button is only checked once the list has loaded. That suggests its visibility is decided from the signed-in member after loading. The first test never shows that a non-master is denied the button. I use member 1003, because the second test already signs in as 1003. The messages sent in the first test also go to 1003 and 1004 as other members of institution 2002, so 1003 is probably an ordinary member of the same institution.

For 1003 the helper waits until one notice is listed. The seeded notice 9001 has the theme "本周教研会通知", which the second test reads back. So the new test asserts that the first row's `tv_tell_theme` shows that text and that `img_add_tell` is not shown. Waiting for the list first matters. If the test asserted the button's visibility before loading, it could pass just because nothing had been decided yet. Once the list has loaded, the button's state is final, per the existing comment.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so in the cancel test a stale toast from an earlier step could in principle satisfy the check. But no toast is raised in that test before the save tap, and Robolectric resets shadows between tests. Another edge case is `receiveResult` with a null data intent. If the activity handles it badly, the test fails with an exception inside the activity, which is exactly the failure I want to surface.

I leave the server seeding alone. The cancel test uses the same title as the publish test, but each test starts from fresh server state through `MemberTest`. That is probably true, since the second test already mutates notice 9001 without cleaning up. So the emptiness check in the cancel test does not depend on test order.

The header comment describes the file's coverage, so it has to grow. I add one sentence: a cancelled pick keeps the form unsaved, and a member who is not a master sees the list but no publish button. The helper gets a short doc comment in the style of the existing `text` helper.

No new imports are needed. `RecyclerView`, `TextView`, `Activity`, `Intent`, `assertFalse` and `assertTrue` are all already imported, `MainActivity` is in the same package, and `Robolectric` and `shadowOf` are used as they are today. Nothing outside the test class changes. The existing test names stay as they are, and none of the existing assertions are dropped or relaxed. The publish test gains two checks, and the class gains two tests.

@@ -4,7 +4,8 @@
  * attachment bytes and the messages sent to members. Result code 102 is passed back to the main
  * screen, which must then list the new notice first. The second test opens an existing notice by
  * id, where every field is read-only and the attachment becomes a preview link to
- * `WebViewActivity`.
+ * `WebViewActivity`. A cancelled file pick leaves the form unsaved, and a member who is not a
+ * master sees the notice list but is offered no way to publish.
  */
 package com.draberia.psb.Activity;
 
@@ -43,11 +44,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in as `uid`, opens the workbench's notice list and waits until its one seeded notice
+     * has loaded.
+     */
+    private MainActivity openNotices(String uid) throws Exception {
+        enter(uid);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("tag", 0)).setup().get();
+        main.findViewById(R.id.work_rl_msg).performClick();
+        RecyclerView notices = main.findViewById(R.id.rv_tell);
+        waitFor(() -> notices.getChildCount() == 1);
+        return main;
+    }
+
     @Test
     public void aMasterPublishesANoticeWithAnAttachmentTheMembersGetItAndTheListShowsIt() throws Exception {
-        enter("1002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("tag", 0)).setup().get();
-        main.findViewById(R.id.work_rl_msg).performClick();
+        MainActivity main = openNotices("1002");
         RecyclerView notices = main.findViewById(R.id.rv_tell);
         // The add button is only checked once the list has loaded its one seeded notice, so both
         // must hold before it is tapped.
@@ -64,6 +76,8 @@
         // A title and body alone are not enough; saving without an attachment only shows the toast
         // and sends nothing.
         assertEquals("请上传附件", ShadowToast.getTextOfLatestToast());
+        assertFalse(tell.isFinishing());
+        assertTrue(srv.state().where("notices", "notice_theme", "六一汇演通知").isEmpty());
 
         tell.findViewById(R.id.tv_files_Chooser).performClick();
         Intent chooser = shadowOf(tell).getNextStartedActivity();
@@ -100,6 +114,15 @@
     }
 
     @Test
+    public void aMemberWhoIsNotAMasterSeesTheNoticesButCannotPublishOne() throws Exception {
+        MainActivity main = openNotices("1003");
+        RecyclerView notices = main.findViewById(R.id.rv_tell);
+        assertEquals("本周教研会通知", ((TextView) notices.getChildAt(0).findViewById(R.id.tv_tell_theme)).getText().toString());
+        // The list has loaded, so the add button's visibility is settled and must stay hidden.
+        assertFalse(main.findViewById(R.id.img_add_tell).isShown());
+    }
+
+    @Test
     public void aNoticeIsShownReadOnlyAndItsAttachmentPreviewed() throws Exception {
         // The attachment is added to the seeded notice before the screen loads it, so the preview
         // label appears.
@@ -123,4 +146,26 @@
         // The preview URL's last segment names a file the server really holds.
         assertTrue(srv.state().files.containsKey("cert-1.png"));
     }
+
+    @Test
+    public void aCancelledFilePickKeepsTheNoticeUnsavedUntilAnAttachmentIsChosen() throws Exception {
+        MainActivity main = openNotices("1002");
+        waitFor(() -> main.findViewById(R.id.img_add_tell).isShown());
+        main.findViewById(R.id.img_add_tell).performClick();
+        TellActivity tell = Robolectric.buildActivity(TellActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ((TextView) tell.findViewById(R.id.et_tell_name_title)).setText("六一汇演通知");
+        ((TextView) tell.findViewById(R.id.et_tell_name_info)).setText("六月一日上午九点在礼堂汇演。");
+        String label = text(tell, R.id.tv_files_Chooser);
+        tell.findViewById(R.id.tv_files_Chooser).performClick();
+        Intent chooser = shadowOf(tell).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        // Backing out of the picker delivers no data; the label must stay as it was and no file
+        // counts as chosen.
+        shadowOf(tell).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(label, text(tell, R.id.tv_files_Chooser));
+        tell.findViewById(R.id.save).performClick();
+        assertEquals("请上传附件", ShadowToast.getTextOfLatestToast());
+        assertFalse(tell.isFinishing());
+        assertTrue(srv.state().where("notices", "notice_theme", "六一汇演通知").isEmpty());
+    }
 }
